Saving notification settings writes the push bitmasks only from the switches the app knows. Any bit in the profile's pushnotify or pushsound that has no switch is cleared, even if the user only changed one unrelated switch. A notification type that the app does not show yet can therefore be turned off silently.

A caller that has the profile's current settings at hand should be able to have those push bits written back as they are. Switches must still turn their own bits on and off. Callers that supply nothing must get today's output, and the email parameters must not change.

On the way out, mapToPushNotificationsMap builds two values from nothing but the model. SettingsFlags.pushNotify gets the OR of every getTrueNotifyBit(), and SettingsFlags.pushSound gets the OR of every getTrueSoundBit(). The header says the same: the bits of active switches are ORed into bitmasks, each written as a decimal string. A bit that has no switch has no way into either value, so it is written as 0.

That is harmless only as long as the switches cover every bit that a profile can carry. The incoming side reads whole integers, pushnotify and pushsound, and nothing in this mapping guarantees that each set bit belongs to a switch. If the backend or another client uses one more bit, the model cannot hold it. The next save then clears it, although the user never touched it.

Here is an example with the bits from the existing comment, where messages has bit 1 and views has bit 4. Suppose that bit 64 has no switch, and that the profile holds pushnotify 69 and pushsound 68. With messages On and views Sound, the present lines write "5" and "4", so 64 disappears from both. With the current settings supplied, the new lines find 64 left over in each value and write "69" and "68".

If the user then switches views to Off, the present lines write "1" and "0". The new lines write "65" and "64". The views bit is gone from both values, as it should be, and only the bit without a switch survives. This case matters most to me, because simply ORing the old bitmask into the new one would give "69" and "68" again, and no switch could ever be turned off.

So the leftover has to be computed by removing every bit that belongs to a switch. I define pushSwitchesMask as the OR of the eight SettingsFlags bits behind the push switches, and getUnswitchedBits keeps what lies outside it with bitmask and pushSwitchesMask.inv(). Bits inside the mask are decided by the switches alone, and bits outside it come from the current settings alone. Neither side can override the other.

I considered storing the leftover bits in PushNotificationsModel when the profile is read. That would save callers from passing anything, but it would put raw server bits into a model that describes switches, and it would change a class that other code probably constructs. Passing the Settings at write time keeps the change inside the mapping. It also leaves the caller in control of which settings count as current.

The parameter is a nullable Settings with null as its default, on both mapToNotificationsMap and mapToPushNotificationsMap. The header already says that a null Settings counts every bitmask as 0, and the new helpers follow the same rule with ?: 0. ORing 0 into the switches' bits changes nothing, so an existing call without arguments produces the same strings as today. Those calls also keep compiling from Kotlin source.

The notify and sound leftovers are taken separately, each from its own bitmask. A leftover bit that is set in pushnotify but not in pushsound stays that way, and so does the reverse. For a switch, Sound also counts as notify, but I do not want to apply that rule to a bit whose meaning this code does not know. Writing it back exactly as it arrived is the only neutral choice.

I leave email out on purpose. The email switches are read from the single emailnotify value but are written to two parameters. For a leftover bit in emailnotify, nothing here says which of the two parameters it belongs to, and a wrong guess could set an unrelated subscription. The KDoc on mapToNotificationsMap states this limit, so that a caller who passes the settings does not assume that email bits are kept as well.

There are two costs to accept. First, pushSwitchesMask has to be kept in step with the switches. If a ninth push switch arrives and its bit is missing from the mask, an Off switch would have its old bit written back, so the comment on the mask warns about that. Second, the kept bits are only as fresh as the Settings that the caller passes. If another client has changed such a bit since the profile was loaded, the save restores the older value.

Some comments need care as well. The example above the notify value holds only when there are no leftover bits, so it has to say that it assumes no current settings. The comment above the sound value says that only Sound switches add bits there, which stops being true once leftovers can join in. The header also needs a sentence about the kept bits, because it describes the outgoing bitmasks purely in terms of active switches.

Tests should derive their bits from SettingsFlags instead of assuming numbers, and should pick a bit outside all eight masks as the leftover. One case passes no settings and expects exactly the switches' bits. Another passes settings with the leftover bit and a set switch bit, turns that switch Off, and expects the first bit kept and the second cleared, in both pushNotify and pushSound. A third sets the leftover in pushsound only and checks that it does not appear under pushNotify. A last one puts an extra bit in emailnotify and expects both email parameters to equal those from a call without settings.

@@ -3,7 +3,8 @@
  * string parameters. On the way in, each switch comes from the pushnotify, pushsound or
  * emailnotify bitmask by testing its own mask, and a null Settings counts every bitmask as 0. On
  * the way out, the bits of active switches are ORed into four bitmasks, each written as a decimal
- * string.
+ * string. If the caller also passes the current Settings, the two push bitmasks keep the bits that
+ * no push switch stands for; the email bitmasks are always built from the switches alone.
  */
 package lib.logic.usecases.profile.settings
 
@@ -52,10 +53,15 @@
 /**
  * isDating is not written, and if push and email shared a key, the email value would overwrite the
  * push one.
+ *
+ * @param current the settings the profile holds now, or null to write only the bits of active
+ * switches. When given, pushnotify and pushsound bits without a switch are written back as they
+ * are. The email parameters ignore it: emailnotify is read as one value but written to two
+ * parameters, so a bit without a switch cannot be assigned to either of them.
  */
-fun SettingsProfileModel.mapToNotificationsMap(): Map<String, String> {
+fun SettingsProfileModel.mapToNotificationsMap(current: Settings? = null): Map<String, String> {
         val result: MutableMap<String, String> = mutableMapOf()
-        push.mapToPushNotificationsMap().run {
+        push.mapToPushNotificationsMap(current).run {
             result.putAll(this)
         }
         email.mapToEmailNotificationsMap().run {
@@ -64,10 +70,17 @@
         return result
 }
 
-fun PushNotificationsModel.mapToPushNotificationsMap(): Map<String, String> {
+/**
+ * The switches alone decide about their own bits, so a switch that is Off clears its bit even if
+ * that bit is set in current.
+ *
+ * @param current the settings whose push bits without a switch are kept, or null to keep none.
+ */
+fun PushNotificationsModel.mapToPushNotificationsMap(current: Settings? = null): Map<String, String> {
     val result: MutableMap<String, String> = mutableMapOf()
-    // Example: messages On with bit 1 and views Sound with bit 4 give 1 or 4 = "5", because Sound
-    // also counts as notify.
+    // Example without current: messages On with bit 1 and views Sound with bit 4 give
+    // 1 or 4 = "5", because Sound also counts as notify. If current has pushnotify 69 and no
+    // switch stands for bit 64, the result is "69".
     result[SettingsFlags.pushNotify] =
         (messages.getTrueNotifyBit()
                 or sympathy.getTrueNotifyBit()
@@ -76,8 +89,10 @@
                 or messagesChats.getTrueNotifyBit()
                 or meeting.getTrueNotifyBit()
                 or videoCalls.getTrueNotifyBit()
-                or videoTranslations.getTrueNotifyBit()).toString()
-    // Only Sound switches add bits here, so the same example gives "4".
+                or videoTranslations.getTrueNotifyBit()
+                or current.getUnswitchedNotifyBits()).toString()
+    // Of the switches, only those on Sound add bits here, so the same example without current
+    // gives "4".
     result[SettingsFlags.pushSound] =
         (messages.getTrueSoundBit()
                 or sympathy.getTrueSoundBit()
@@ -86,7 +101,8 @@
                 or messagesChats.getTrueSoundBit()
                 or meeting.getTrueSoundBit()
                 or videoCalls.getTrueSoundBit()
-                or videoTranslations.getTrueSoundBit()).toString()
+                or videoTranslations.getTrueSoundBit()
+                or current.getUnswitchedSoundBits()).toString()
     return result.toMap()
 }
 
@@ -120,3 +136,28 @@
 
 fun Settings?.mapToPushNotificationModel(mask: Int) =
     mapToPushNotificationModel(this?.pushnotify ?: 0, this?.pushsound ?: 0, mask)
+
+/**
+ * All bits that belong to one of the eight push switches. The bit of a new push switch has to be
+ * added here too; otherwise turning that switch Off would write its old bit back whenever the
+ * current Settings are passed.
+ */
+private val pushSwitchesMask: Int =
+    (SettingsFlags.Messages.bit
+            or SettingsFlags.Sympathy.bit
+            or SettingsFlags.Views.bit
+            or SettingsFlags.NewChats.bit
+            or SettingsFlags.NewChatMsg.bit
+            or SettingsFlags.NewMeeting.bit
+            or SettingsFlags.VideoCalls.bit
+            or SettingsFlags.NewStreamMask.bit)
+
+/**
+ * Notify and sound bits are taken separately, so a bit that is set in only one of the two bitmasks
+ * stays set in only that one. A null Settings has no bits to keep.
+ */
+private fun Settings?.getUnswitchedNotifyBits(): Int = getUnswitchedBits(this?.pushnotify ?: 0)
+
+private fun Settings?.getUnswitchedSoundBits(): Int = getUnswitchedBits(this?.pushsound ?: 0)
+
+private fun getUnswitchedBits(bitmask: Int): Int = bitmask and pushSwitchesMask.inv()
